Every FFmpeg notification from a Process run carries the whole log file, including text left over from earlier runs. Nothing in this class ever empties that file, so a second or third command's onStart, progress and result messages open with the complete output of every command run before it. A caller cannot tell where the current command's output begins, and the messages grow without bound across runs. Each notification from a run should carry only what that run has logged so far. Begin's messages and the public AppendMSG method should behave exactly as they do now.

Process reports every handler event through notifier.onEnd. Each call first goes through AppendMSG, which writes the message with FileLogger.WriteToFile and then returns FileLogger.ReadFromFile, the whole file. The header comment and the comment inside onStart both say what happens next. FileLogger.ClearFile only logs the path, so the file keeps everything ever written to it. A notification is therefore "FFmpeg COMMAND: onX" followed by the entire history of the log, not only this command's output. The cause is that no point in this class marks where the current run begins.

Here is a concrete case. Suppose the file already holds "old run text\n", 13 characters, from an earlier command. The new command's onStart today produces "FFmpeg COMMAND: onStartold run text\n\nStarted\n". A later onSuccess("done") produces "FFmpeg COMMAND: onSuccess: old run text\n\nStarted\ndone\nSuccess!\n". That assumes WriteToFile appends exactly the given text, which is probably the case. A caller that parses the success message to find this command's output sees the previous command's output first.

One option is to make ClearFile really clear the file. That belongs to FileLogger, not this class, and other code may depend on the file persisting. The comment in this class describes ClearFile's behaviour as given, so I leave it alone. Another option is to stop returning file contents entirely and pass only the single message. That changes what the caller receives: they would lose the accumulated output of the current run, which the "Search details above" text in onFailure relies on. The narrowest fix keeps both the file and the accumulation and scopes the accumulation to the run. I remember the file's length at the moment the run starts and return only the text after that position.

Where the mark is taken matters. onStart calls ClearFile before it logs, so the mark has to be measured after ClearFile. If FileLogger ever starts truly clearing the file, the mark then becomes 0 by itself. The catch block can also run without onStart ever firing, for example when execute refuses because another command is still running. So the mark also needs a value before execute is called. I hold it in a one-element final int array, runStart. It is initialised from the current length before the try, and onStart overwrites it after ClearFile. The anonymous handler can only capture effectively final locals, so an array is the plain way to let onStart update it. The handler callbacks are probably delivered on one thread, the main looper, so a plain int slot is sufficient.

The public AppendMSG(context, msg) keeps its signature and its whole-file result, because other code may call it. I add a private three-argument AppendMSG that delegates to it and cuts the result at the run start. I also add a private CurrentLogLength helper. Both treat a null read as empty. It is probably never null, but substring on null would throw inside a callback, and that callback would then lose its notification.

The substring needs a guard. If the file is somehow shorter than the mark, for instance because it was truncated between two callbacks, substring(runStart) would throw. In that case the whole file must be newer than the mark, so I return it unchanged. This is the only bounds case. When runStart equals the length the result is the empty string, and the caller still gets the fixed prefix.

With the mark in place, the same example gives different output. After onStart, runStart is 13. The onStart notification becomes "FFmpeg COMMAND: onStart\nStarted\n". onSuccess("done") becomes "FFmpeg COMMAND: onSuccess: \nStarted\ndone\nSuccess!\n". A first run on an empty file gives exactly the same notifications as today, because the mark is 0. When execute throws before onStart, the exception notification carries the file from the pre-execute length onward, which is just "\nError:\n" plus the exception text. It no longer carries the history.

The cost of reading remains. Each callback still reads the whole file, because AppendMSG reads it before cutting. The returned strings no longer grow across runs, but the file itself does. That is a separate concern about FileLogger, and I do not address it here. The javadoc on the public AppendMSG stays accurate for that method. The header comment and the ClearFile comment in onStart both describe notifications as carrying everything, so I rewrite them to describe per-run contents. I also correct the catch comment that speaks of "accumulated contents".

Begin is not touched. Its messages never read the log file, so the fix does not concern it. The fixed prefixes "FFmpeg COMMAND: ..." and "FFmpeg EXCEPTION: " and the order of notifications stay exactly as they are. Only the appended tail changes, and only when the file held text from before the run.

A test should pre-fill the log with some text, run a command, and assert that no notification contains that text while onSuccess still contains "\nStarted\n" before the success message. A second test should make execute throw, by calling Process while a command is running. It should assert that the exception notification begins with "FFmpeg EXCEPTION: \nError:\n". A unit test of the three-argument helper should cover a mark larger than the file length and confirm that the whole file comes back without an exception.

@@ -2,8 +2,8 @@
  * Loads the FFmpeg binary and runs FFmpeg commands through the FFmpeg wrapper library. Every
  * event, whatever its kind, goes to the caller through CallbackNotifier.onEnd. Begin loads the
  * binary that Process then executes. Process appends each callback's message to the FileLogger
- * file through AppendMSG and passes on the whole file, so each notification carries every message
- * written so far.
+ * file through AppendMSG and passes on the part of the file written since the current run started,
+ * so each notification carries every message of that run so far and nothing from earlier runs.
  */
 package com.velreren.max.unityplugin;
 
@@ -50,31 +50,35 @@
 
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
 
+        // Position in the log where this run begins; onStart moves it past anything ClearFile leaves.
+        final int[] runStart = { CurrentLogLength(context) };
+
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override public void onStart() {
-                    // ClearFile only logs the path, so text from earlier runs stays in the file
-                    // and appears in every later notification.
+                    // ClearFile only logs the path, so text from earlier runs stays in the file;
+                    // the run starts after it and later notifications leave it out.
                     FileLogger.ClearFile(context);
-                    notifier.onEnd("FFmpeg COMMAND: onStart" + AppendMSG(context, "\nStarted\n"));
+                    runStart[0] = CurrentLogLength(context);
+                    notifier.onEnd("FFmpeg COMMAND: onStart" + AppendMSG(context, "\nStarted\n", runStart[0]));
                     }
                 @Override public void onFailure(String message) {
-                    notifier.onEnd("FFmpeg COMMAND: onFailure: " + AppendMSG(context, message+"\nFailure. Search details above.\n"));
+                    notifier.onEnd("FFmpeg COMMAND: onFailure: " + AppendMSG(context, message+"\nFailure. Search details above.\n", runStart[0]));
                     }
                 @Override public void onSuccess(String message) {
-                    notifier.onEnd("FFmpeg COMMAND: onSuccess: " + AppendMSG(context, message+"\nSuccess!\n"));
+                    notifier.onEnd("FFmpeg COMMAND: onSuccess: " + AppendMSG(context, message+"\nSuccess!\n", runStart[0]));
                     }
                 @Override public void onProgress(String message) {
-                    notifier.onEnd("FFmpeg COMMAND: onProgress: " + AppendMSG(context, message+"\n"));
+                    notifier.onEnd("FFmpeg COMMAND: onProgress: " + AppendMSG(context, message+"\n", runStart[0]));
                 }
                 @Override public void onFinish() {
-                    notifier.onEnd("FFmpeg COMMAND: onFinish" + AppendMSG(context, "\nFinished\n"));
+                    notifier.onEnd("FFmpeg COMMAND: onFinish" + AppendMSG(context, "\nFinished\n", runStart[0]));
                     }
             });
         } catch (Exception e) {
-            // An exception thrown by execute is appended to the log and reported together with the
-            // accumulated contents.
-            notifier.onEnd("FFmpeg EXCEPTION: " + AppendMSG(context, "\nError:\n" + e.toString()));
+            // An exception thrown by execute is appended to the log and reported together with
+            // whatever this run has logged.
+            notifier.onEnd("FFmpeg EXCEPTION: " + AppendMSG(context, "\nError:\n" + e.toString(), runStart[0]));
         }
     }
 
@@ -86,4 +90,24 @@
         FileLogger.WriteToFile(context, msg);
         return FileLogger.ReadFromFile(context);
     }
+
+    /**
+     * Appends msg to the log file and returns only the text written from runStart onwards.
+     * If the file has become shorter than runStart, all of it is newer, so it is returned whole.
+     */
+    private String AppendMSG(final Context context, final String msg, final int runStart){
+        String log = AppendMSG(context, msg);
+        if (log == null) {
+            return "";
+        }
+        if (runStart > log.length()) {
+            return log;
+        }
+        return log.substring(runStart);
+    }
+
+    private int CurrentLogLength(final Context context){
+        String log = FileLogger.ReadFromFile(context);
+        return log == null ? 0 : log.length();
+    }
 }
